Only ten hard-coded bounds can be summed: 16, 18, 37, 38, 52, 53, 64, 66, 72 and 74. Each has its own method, and each method repeats the same hand-written loop with an int running total. There is no way to print the sum below some other bound. Adding another fixed method would mean copying the loop again, and the int total would silently overflow once the bound passes 65536.

The class should be able to print the sum below any int bound, with the exact value. All the fixed sum probes must keep printing exactly what they print today.

Today every sum probe in the class is its own copy of one pattern. Each one sets an int `total` to 0, runs a loop from `value = 0` while `value < N`, adds `value` to `total` and prints `total`. The copies differ only in the literal N. That gives ten loops and ten chances to drift. The doc comments already state the closed form for each one, such as 38*37/2 = 703 or 52*51/2 = 1326, so the class itself records that the loop is a slow way to reach a formula.

The missing piece is a bound chosen by the caller. The class does nothing but print these values. Asking it for the sum below 100 or below 100000 is the same job it already does, yet the only way to get that is another copy of the loop.

The int total is the second weakness. It is harmless for the current bounds, because the largest is 74 and prints 2701. A general version cannot keep it, though. The sum below 65536 is 2147450880, which still fits in an int. The sum below 65537 is 2147516416, which is past Integer.MAX_VALUE, so an int loop would wrap and print a negative number. A general method therefore needs long arithmetic.

I want one public method, `printSumBelow(int bound)`, that prints the sum of every integer from 0 up to bound, with bound excluded. Beside it goes a private static `sumBelow(int)` that returns the value as a long. The computation stays apart from the printing, and the formula lives in exactly one place. The parameter type is int, matching the loop variables the class already uses.

Inside `sumBelow` I use the closed form `(long) bound * (bound - 1) / 2` instead of a long loop. The loop the code suggests would give correct values, but for a bound near Integer.MAX_VALUE it runs about two billion iterations for one println. The formula costs the same for every bound.

The cast to long must be applied before the multiplication. Then `bound - 1` is widened before the product is formed, and the product cannot overflow. At the largest possible bound the product is about 4.6e18, which is below Long.MAX_VALUE of about 9.2e18. One of `bound` and `bound - 1` is always even, so the division by 2 is exact. The result matches the loop for every positive bound.

Bounds of zero or below need a guard. The loop form `value < bound` with value starting at 0 never runs its body when bound is 0 or negative, so it prints 0. The raw formula agrees at 0, since 0 * -1 / 2 is 0. At -5 it would give -5 * -6 / 2 = 15, which is wrong for an empty range. So `sumBelow` returns 0L for any bound of 0 or less. That keeps the loop's meaning and also covers Integer.MIN_VALUE without the question of what `bound - 1` does there.

I thought about throwing IllegalArgumentException for negative bounds. I decided against it. Nothing in the class throws today, and "every integer from 0 below a negative bound" is simply an empty range, so 0 is the honest answer. The doc comment says so explicitly.

With the general method in place, each of the ten fixed probes becomes a single call, such as `printSumBelow(38)`. Their names, their `public final` modifiers and their empty parameter lists stay exactly as they are, because other code may call them. Their output does not change either. Before, `printSumBelow38` called `System.out.println(int)` with 703. After, it calls `System.out.println(long)` with 703L. Both print the line "703". Likewise `printSumBelow16` goes from printing 120 as an int to printing 120 as a long, and the text is the same.

A new case shows the gain. Under the current code there is no way to ask for the bound 100000 at all, and an int loop written for it would wrap. Under the new code, `printSumBelow(100000)` computes 100000L * 99999 / 2 and prints 4999950000.

Several comments become false and need mending. The class comment says the sum methods add up every integer below a bound "in a loop". It also says every method "takes no arguments, so its output is fixed", which is no longer true once `printSumBelow(int)` exists. I am rewording it to say the fixed probes take no arguments and that their sums go through the general method. The comment on `printSumBelow38` talks about "the loop" running from 0 to 37, and an inline note explains why starting at 0 costs nothing. Both describe code that no longer exists, so that comment becomes a plain statement of the range and result. The comment on `printSumBelow16` calls 120 "the smallest sum in this class". Now `printSumBelow(0)` prints 0, so it should say the smallest of the fixed sums. The other fixed-probe comments state only the formula and result, and those remain true.

Overload resolution is not a concern. `printSumBelow(int)` does not clash with names like `printSumBelow38()`, because those are distinct identifiers. The class still has no fields, so the probes stay independent of each other and can run in any order, as the class comment says.

A test should capture standard output and cover several things. Each of the ten fixed probes must still print the same line as before: 703, 1326, 666, 2556, 1378, 2145, 2701, 153, 2016 and 120. The general method should give 0 for bounds 0, 1, -1 and Integer.MIN_VALUE. It should give 2147450880 for 65536 and 2147516416 for 65537, the pair that straddles the old int limit. For Integer.MAX_VALUE it should give 2305843005992468481, checked against a BigInteger computation, to prove the long path is exact at the top end.

@@ -1,22 +1,40 @@
 /*
  * Sends constant results to standard output, one line per method call. Some methods print an int
- * literal, some print a string built from two literals, and some add up every integer below a
- * bound in a loop and print that sum. There are no fields, so the methods are independent and can
- * run in any order. Every method is final and takes no arguments, so its output is fixed.
+ * literal, some print a string built from two literals, and some print the sum of every integer
+ * below a fixed bound. Those sums all go through printSumBelow(int), which takes any int bound and
+ * prints the exact sum as a long. There are no fields, so the methods are independent and can run
+ * in any order. Every fixed probe is final and takes no arguments, so its output is fixed.
  */
 package app.report2;
 
 public class ProbeOne {
     /**
-     * The loop runs for value 0 to 37, because the bound is exclusive, and prints 38*37/2 = 703.
+     * Prints the sum of every integer from 0 up to, but not including, bound. The sum is worked out
+     * with the closed form bound*(bound-1)/2 in long arithmetic, so any int bound gives the exact
+     * value without a loop and without overflow: the largest, for Integer.MAX_VALUE, is below
+     * Long.MAX_VALUE. A bound of 0 or less names an empty range and prints 0, just as a loop from 0
+     * while value < bound would.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Returns the sum that printSumBelow prints. Multiplying in long before dividing keeps the
+     * product exact; one of bound and bound-1 is even, so the division by 2 leaves no remainder.
+     */
+    private static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        return (long) bound * (bound - 1) / 2;
+    }
+
+    /**
+     * Covers 0 to 37, because the bound is exclusive, and prints 38*37/2 = 703.
      */
     public final void printSumBelow38() {
-        int total = 0;
-        // Starting at 0 costs nothing, because adding 0 leaves the total unchanged.
-        for (int value = 0; value < 38; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(38);
     }
 
     public final void printValue104() {
@@ -27,11 +45,7 @@
      * Prints 52*51/2 = 1326.
      */
     public final void printSumBelow52() {
-        int total = 0;
-        for (int value = 0; value < 52; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(52);
     }
 
     public final void printValue69() {
@@ -48,11 +62,7 @@
      * Prints 37*36/2 = 666.
      */
     public final void printSumBelow37() {
-        int total = 0;
-        for (int value = 0; value < 37; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(37);
     }
 
     public final void printValue56() {
@@ -86,22 +96,14 @@
      * Prints 72*71/2 = 2556.
      */
     public final void printSumBelow72() {
-        int total = 0;
-        for (int value = 0; value < 72; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(72);
     }
 
     /**
      * Prints 53*52/2 = 1378.
      */
     public final void printSumBelow53() {
-        int total = 0;
-        for (int value = 0; value < 53; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(53);
     }
 
     public final void printValue158() {
@@ -119,33 +121,21 @@
      * Prints 66*65/2 = 2145.
      */
     public final void printSumBelow66() {
-        int total = 0;
-        for (int value = 0; value < 66; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(66);
     }
 
     /**
      * Prints 74*73/2 = 2701.
      */
     public final void printSumBelow74() {
-        int total = 0;
-        for (int value = 0; value < 74; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(74);
     }
 
     /**
      * Prints 18*17/2 = 153.
      */
     public final void printSumBelow18() {
-        int total = 0;
-        for (int value = 0; value < 18; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(18);
     }
 
     public final void printText5() {
@@ -162,11 +152,7 @@
      * Prints 64*63/2 = 2016.
      */
     public final void printSumBelow64() {
-        int total = 0;
-        for (int value = 0; value < 64; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(64);
     }
 
     public final void printValue100() {
@@ -174,14 +160,10 @@
     }
 
     /**
-     * Prints 16*15/2 = 120, the smallest sum in this class.
+     * Prints 16*15/2 = 120, the smallest of the fixed sums in this class.
      */
     public final void printSumBelow16() {
-        int total = 0;
-        for (int value = 0; value < 16; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(16);
     }
 
     public final void printText7() {
